The insulation chart gives almost no diagnostics. A click writes one bare line to standard output. The dataset listener prints "click:", which suggests a click when the dataset merely changed.

Mismatched coordinate arrays fail with a plain index error that does not say which curve or how many values are missing. Surplus y values are dropped without any notice. An update before any chart exists, or a y-axis range decision, leaves no trace.

I want chart construction, data updates, overlay resets, clicks and dataset changes reported through the standard logging facility, at sensible levels. Problems should be named clearly, and nothing the chart does should change.

Today the only output from this class comes from two `System.out.println` calls. `chartMouseClicked` prints "click:x=…;y=…" after converting the mouse position with `java2DToValue`. `datasetChanged` prints just "click:", which is wrong for a dataset event. Neither call goes through a logging framework, so levels cannot be used to quiet or raise them. Both write to standard output, mixed with whatever else the host application prints.

The bigger gap is in the data paths. `createDataset` loops over `data_x.length` and reads `data_y[i]` at each index; it does the same for the second curve with `data_x_1` and `data_y_1`. If a caller passes a y array shorter than its x array, the loop fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which curve was wrong or how the two lengths compare. If the y array is longer, the extra values are silently ignored.

The constructor stores all four arrays in static fields before `createContent` runs. The application builds the chart with a page point count of 15 and four arrays, so a mismatch there would only show up as a bare index error during construction.

`createDatasetCollection` has its own silent decisions. It computes min and max over the new samples. When there is spread, it pins the y axis to min and max padded by a tenth of the spread; otherwise it switches the axis back to auto-range. Nothing reports which branch ran or what range was chosen, which is exactly what one wants to know when the plot looks flattened or clipped.

The method also dereferences `channelChart`, which stays null until the first instance exists. `resetOverlay` dereferences `channelChartPanel` the same way. Calling either too early gives a `NullPointerException` with no hint that the real cause is ordering.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I add one private static `Logger` named after the class. Routine detail goes to FINE, so it is hidden under the default configuration. Suspicious but survivable input goes to WARNING, and input that is about to make the code throw goes to SEVERE.

The click report becomes an INFO message with the same "click:x=…;y=…" text, so it still shows under default settings. It now goes through the logging handlers, which by default write to standard error rather than standard output. That is a visible difference, and it is the point: the output becomes controllable. The misleading "click:" in `datasetChanged` becomes a FINE message naming the event source. The method still changes nothing on the chart. Its doc comment and the class comment, which both say the listener only prints, need adjusting to stay true.

One alternative is to turn the array checks into validation that throws a descriptive `IllegalArgumentException`. That would change which exception callers see, and the task is diagnostics, not a contract change. So the new helper `checkPairing` only logs. For a missing array or a short y array it logs SEVERE and then returns, and the existing loop fails exactly as before. For a long y array it logs a WARNING saying how many surplus values are ignored, and the series is built as today.

The early-use checks in `createDatasetCollection` and `resetOverlay` follow the same rule: log SEVERE, then let the existing dereference fail. A second small helper, `describe`, renders an array as "null" or "length=N". It keeps the constructor message and the missing-array message short and uniform.

In `chartMouseClicked`, I also report when the click lies outside the screen data area. `java2DToValue` happily extrapolates, so a click on the axis labels yields values beyond the plotted range, and the crosshair is then set to them. Checking `dataArea.contains` with the trigger's coordinates and logging at FINE explains such odd values without changing behaviour; the crosshairs are still set as before.

In `createDatasetCollection` I compute the padded bounds once into locals and pass them to `setRange`. The arithmetic is identical, and the log message can show the exact range applied.

For example, take curve 1 with 15 x values and 14 y values. Today construction fails with an index error at index 14 and nothing more. With the change, the log first carries a SEVERE line: "curve 1: y has 14 values but x has 15; index 14 has no y value". The same exception then follows. If instead y has 16 values, today nothing is said. Now a WARNING notes 1 surplus value beyond the 15 x values, and the series still holds 15 points.

Another example is an update with {2, 12, 7}. Min is 2 and max is 12, so the padding is 1.0 and the axis is fixed to 1.0 to 13.0, both before and after. The difference is that a FINE line reports 3 samples with min 2.0 and max 12.0, and another reports the axis fixed to [1.0, 13.0]. An update with {5, 5} or an empty array keeps min and max equal. It auto-ranges as before, and the log now says so explicitly.

Edge cases: every message is built only from values already in hand. The constructor's multi-part message is guarded by `isLoggable(Level.FINE)`, so it costs nothing when FINE is off. `describe` and `checkPairing` tolerate null arrays, so the diagnostics themselves never throw. `createContent` gains a FINE line with the series count of the initial dataset, which should be 2 for the two construction-time curves. `resetOverlay` logs at FINE once the fresh overlay is attached.

The existing test reads `InsulationChart.channelChart` and is unaffected, since no field, signature or chart state changes. A useful new test would attach a handler to the class logger. It would check that mismatched arrays yield the SEVERE record naming the curve before the same index exception, and that a {2, 12, 7} update leaves the axis at 1.0 to 13.0.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,9 +41,14 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Reacts to chart clicks by moving the crosshair; the dataset listener method only prints.
+ * Reacts to chart clicks by moving the crosshair; the dataset listener method only logs.
  */
 public class InsulationChart extends JPanel implements ChartMouseListener, DatasetChangeListener {
+    /**
+     * Diagnostics for chart construction, data updates and clicks. Routine detail is logged at
+     * FINE, problems with the supplied arrays or call order at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsulationChart.class.getName());
     /**
      * Assigned in createContent and used by createDatasetCollection, so it is null until the first
      * instance exists.
@@ -88,6 +95,11 @@
         this.data_y = data_y ;
         this.data_x_1 = data_x_1 ;
         this.data_y_1 = data_y_1 ;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InsulationChart: page_point_count=" + page_point_count
+                    + ", curve 1 x " + describe(data_x) + " y " + describe(data_y)
+                    + ", curve 2 x " + describe(data_x_1) + " y " + describe(data_y_1));
+        }
         // The ChartPanel returned by createContent takes the whole BorderLayout centre.
         this.add(createContent(), BorderLayout.CENTER);
     }
@@ -108,6 +120,7 @@
         XYDataset dataset = createDataset();
         //创建图表
         channelChart = createChart(dataset);
+        LOGGER.fine("Chart created with " + dataset.getSeriesCount() + " series");
         //设置图形主题字体样式
         Font titleFont = new Font("\u699b\u621c\u7d8b", Font.BOLD, 20);
         //获取主题实例
@@ -199,6 +212,9 @@
      * plots in x order.
      */
     public static XYDataset createDataset() {
+        // Mismatched arrays are reported here; the loops below still fail or skip as before.
+        checkPairing("curve 1", data_x, data_y);
+        checkPairing("curve 2", data_x_1, data_y_1);
         //系列1：一个数据点集
         XYSeries series1 = new XYSeries("\u93cd\u56e7\u566f\u951f\ufffd?");
         // The bound comes from data_x alone, so surplus data_y entries never reach the series.
@@ -221,6 +237,12 @@
 
     //更新图表
     public static void createDatasetCollection(float[] collection_data) {
+        if (collection_data == null) {
+            LOGGER.severe("createDatasetCollection: collection_data is null");
+        }
+        if (channelChart == null) {
+            LOGGER.severe("createDatasetCollection called before any InsulationChart was constructed");
+        }
         // Swaps in a single curve with sample indexes as x: {1.0, 4.0, 2.0} plots (0, 1.0), (1,
         // 4.0), (2, 2.0).
         XYSeries series = new XYSeries("");
@@ -252,10 +274,16 @@
         // Padding is a tenth of the spread on each side: values from 2 to 12 give an axis from 1
         // to 13. Setting a range turns auto-range off, so the axis stays fixed until the next
         // update. Flat or empty input has no spread, so the axis ranges itself.
+        LOGGER.fine("createDatasetCollection: " + collection_data.length + " samples, min=" + min
+                + " max=" + max);
         if (max > min) {
-            y_range.setRange(min-(max-min)*0.1, max+(max-min)*0.1);
+            double lower = min-(max-min)*0.1;
+            double upper = max+(max-min)*0.1;
+            y_range.setRange(lower, upper);
+            LOGGER.fine("createDatasetCollection: y axis fixed to [" + lower + ", " + upper + "]");
         } else {
             y_range.setAutoRange(true);
+            LOGGER.fine("createDatasetCollection: no spread in samples, y axis auto-ranges");
         }
 
         // Dataset 0 is replaced, so both construction-time curves disappear and the new series
@@ -269,6 +297,9 @@
 
     //重新设置Overlay
     public static void resetOverlay(){
+        if (channelChartPanel == null) {
+            LOGGER.severe("resetOverlay called before any InsulationChart was constructed");
+        }
         // Removing before adding keeps a single overlay on the panel; channelChartPanel must
         // already have been built.
         if(crosshairOverlay != null){
@@ -285,6 +316,7 @@
         crosshairOverlay.addDomainCrosshair(xCrosshair);
         crosshairOverlay.addRangeCrosshair(yCrosshair);
         channelChartPanel.addOverlay(crosshairOverlay);
+        LOGGER.fine("resetOverlay: crosshairs cleared");
     }
     //图表点击事件
     @Override
@@ -305,7 +337,13 @@
         // the data area yields the axis lower bound.
         chartY = plot.getRangeAxis().java2DToValue(event.getTrigger().getY(), dataArea, plot.getRangeAxisEdge());
 
-        System.out.println("click:x="+chartX + ";y="+chartY);
+        // Clicks outside the data area extrapolate beyond the plotted range, which explains odd
+        // crosshair values.
+        if (!dataArea.contains(event.getTrigger().getX(), event.getTrigger().getY())) {
+            LOGGER.fine("click at (" + event.getTrigger().getX() + ", " + event.getTrigger().getY()
+                    + ") lies outside the data area " + dataArea);
+        }
+        LOGGER.info("click:x="+chartX + ";y="+chartY);
 
         // Setting the values repaints the crosshairs through the overlay, with labels showing the
         // clicked coordinates.
@@ -320,10 +358,35 @@
     }
 
     /**
-     * Prints a line and changes nothing on the chart.
+     * Logs the change at FINE and changes nothing on the chart.
      */
     @Override
     public void datasetChanged(DatasetChangeEvent event) {
-        System.out.println("click:");
+        LOGGER.fine("dataset changed: source=" + event.getSource());
+    }
+
+    /**
+     * Renders an array for log messages as "null" or its length.
+     */
+    private static String describe(float[] values) {
+        return values == null ? "null" : "length=" + values.length;
+    }
+
+    /**
+     * Logs how a y array lines up with its x array. It only reports; a short or missing array
+     * still fails in createDataset exactly as it did.
+     */
+    private static void checkPairing(String curve, float[] xs, float[] ys) {
+        if (xs == null || ys == null) {
+            LOGGER.severe(curve + ": coordinate array missing, x " + describe(xs) + " y " + describe(ys));
+            return;
+        }
+        if (ys.length < xs.length) {
+            LOGGER.severe(curve + ": y has " + ys.length + " values but x has " + xs.length
+                    + "; index " + ys.length + " has no y value");
+        } else if (ys.length > xs.length) {
+            LOGGER.warning(curve + ": y has " + (ys.length - xs.length) + " surplus values beyond the "
+                    + xs.length + " x values; they are ignored");
+        }
     }
 }
